The change list cuts long before and after texts to a short preview, and nothing on the screen lets the user read the rest. When both texts begin alike, the two previews can even look identical, so the record does not show what changed. Tapping a record with a cut text should show both of its texts in full, and tapping it again should return to the preview. Records with nothing cut should not react to taps. Opened records should stay open when the activity is recreated, for example on rotation. The previews themselves stay as they are.

The place that matters is the part of convert that fills the two change texts. Each text has three outcomes today: an empty value becomes a fallback text from StringCodec, a value longer than 50 characters becomes its first 47 characters plus a suffix, and any other value is shown whole. The cut depends only on the length of the value. There is no condition under which a long value is bound in full, so everything after character 47 is lost to the user.

That matters more here than in an ordinary list, because the purpose of a record is to show a difference. Suppose beforeChange and afterChange are both 80 characters long and differ only at character 70. Under the present lines both views receive the same first 47 characters, each followed by its suffix, so the difference itself never reaches the screen. With the new lines the collapsed row still looks like that, but one tap binds both 80-character values, and the difference at character 70 is in the text.

Raising the limit would only move the problem to longer values, and removing it would let one long record push the others off the screen. The preview is useful for scanning, so I keep it and make it reversible. A separate detail screen or a dialog would also work, but it would need more interface for two strings that the row already holds. Expanding in place keeps the record next to its neighbours.

Both texts of a row open and close together. I considered a separate toggle for each text view, but the user wants to compare the old value with the new one, and two taps for one comparison would be awkward. A single expanded flag per row also keeps the state small. If only one of the two texts is cut, the other already appears whole, so opening the row changes only the cut one.

The state belongs in ChangeRecordsAdapter, because RecyclerView reuses holders. A flag kept on a view would travel with the holder to another record during scrolling. I keep a set of adapter positions named expandedRows, and convert looks up holder.layoutPosition in it each time it binds. Keying by the ChangeRecord object is the obvious alternative, but if ChangeRecord defines equality by value, two records with the same content would open together. Positions avoid that question.

The text rule moves into one helper, changeText, since the two blocks in convert repeat the same conditions. It receives the suffix and the fallback text as arguments, because each field has its own StringCodec calls and I do not want to assume that they give the same text. Those calls stay with the field they serve. The numbers 50 and 47 become private constants, as the limit is now needed both for cutting the text and for deciding whether a row reacts to taps.

The boundary has to stay exactly where it is. The present comparison is strictly greater than 50, so a value of exactly 50 characters is shown whole and one of 51 characters is cut to 47 plus the suffix. exceedsPreview uses the same strict comparison. For a 60-character beforeChange, the present lines always give 47 characters plus the suffix. The new lines give the same result while the row is closed, and all 60 characters once it is open. An empty value gives the fallback text in both states.

Only rows with something to reveal should react. If either text exceeds the limit, the item view gets a click listener; otherwise the listener must be cleared, because the holder may have served a long record before. One detail of the platform is easy to miss here: calling setOnClickListener makes a view clickable even when the argument is null. I therefore set isClickable to false after clearing the listener, so a short record does not give touch feedback for a tap that does nothing.

The click handler reads holder.adapterPosition at the moment of the tap instead of capturing the position during binding, since the captured number could be stale by then. RecyclerView can report NO_POSITION while an item is being removed or a layout is pending, so toggleRow ignores that value. Otherwise it flips membership in the set and calls notifyItemChanged for that single row, which binds it again through convert. The other rows are not rebound.

Recreation needs separate care. onCreate builds a new adapter through initRecyclerView and then calls loadData, so a set held only in the adapter would be empty after a rotation. The user would lose the opened record just by turning the phone to get wider lines. I save the positions as an int array in onSaveInstanceState and restore them in initRecyclerView, which now takes the saved Bundle. On a first launch that Bundle is null, and the set simply stays empty.

The restore can happen before any record exists. The records arrive in an asynchronous callback, but convert consults the set only when a row is bound, so positions restored early take effect once the list appears. If the activity is recreated a second time before the response arrives, the restored positions are still in the set and are saved again. No pending state is needed beside the set itself.

Positions have one known weakness. The records are fetched again after recreation, and if the service returns a new record at the top in between, position 2 refers to a different record than before. The consequence is that another row is open and the user taps once more; a position past the end is never bound, and a short record looks the same whether open or closed. Saving the full texts as keys would avoid this, but they may be long, and a saved state Bundle should stay small.

Callers are not affected. Elsewhere the screen is opened with BaseActivity.Companion.launch(activity, item), and neither the signature of launch nor the Intent it builds changes. The key for the saved rows is a plain private constant in the companion object, used only inside the saved instance state, so it does not mix with the Intent extra. What still has to be checked is the row layout: if it sets a line limit on the two text views, that limit would probably still clip an opened text.

A test should pin the boundary first: a 50-character value stays whole and its row is not clickable, while a 51-character value shows 47 characters plus the suffix and opens on a tap. A second tap must restore the preview. One case should bind a long record and then a short one to the same holder, and check that the short row does not react. Another should open a row, recreate the activity, deliver the same records, and expect that row to be open and the others closed.

@@ -5,6 +5,9 @@
  * or the adapter set by an earlier one. loadData reads the extra and closes the screen if it is
  * missing; otherwise it fills the header texts and calls fetchChangeRecords. The asynchronous
  * callback then either hands the list to showChangeRecords or shows a toast and the empty state.
+ * Long before and after texts are listed as a preview; tapping such a record shows both texts in
+ * full, and another tap returns to the preview. The opened rows are kept in the saved instance
+ * state, so they are open again after the activity is recreated.
  * Display texts and the extra key come from StringCodec, and launch builds the Intent that
  * loadData reads.
  */
@@ -103,21 +106,77 @@
     ) : BaseQuickAdapter<ChangeRecord, BaseViewHolder>(R.layout.mnnmMnmmnmnn) {
 
         /**
+         * Adapter positions of the rows whose texts are shown in full. Convert reads it on every
+         * bind, so a reused holder never carries the state of another row.
+         */
+        private val expandedRows = mutableSetOf<Int>()
+
+        fun saveExpandedRows(outState: Bundle) {
+            outState.putIntArray(STATE_EXPANDED_ROWS, expandedRows.toIntArray())
+        }
+
+        /**
+         * May run before the records arrive, because a position is looked up only when its row is
+         * bound.
+         */
+        fun restoreExpandedRows(savedState: Bundle?) {
+            val rows = savedState?.getIntArray(STATE_EXPANDED_ROWS) ?: return
+            expandedRows.clear()
+            rows.forEach { expandedRows.add(it) }
+        }
+
+        private fun exceedsPreview(value: String): Boolean = value.length > PREVIEW_LIMIT
+
+        // A value longer than 50 characters shows its first 47 plus a suffix until its row is
+        // expanded, so a 60-character value is cut while one of exactly 50 stays whole.
+        private fun changeText(value: String, expanded: Boolean, suffix: String, emptyText: String): String {
+            return when {
+                value.length == 0 -> emptyText
+                expanded || !exceedsPreview(value) -> value
+                else -> value.truncate(PREVIEW_LENGTH) + suffix
+            }
+        }
+
+        private fun toggleRow(position: Int) {
+            // RecyclerView has no position for a row that is being removed or laid out again.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!expandedRows.remove(position)) {
+                expandedRows.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
+        private fun bindRowClick(holder: BaseViewHolder, expandable: Boolean) {
+            if (expandable) {
+                holder.itemView.setOnClickListener { toggleRow(holder.adapterPosition) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
+
+        /**
          * Each field falls back to codec text when the record's value is empty.
          */
         override fun convert(holder: BaseViewHolder, item: ChangeRecord) {
             holder.setText(R.id.l1lllL1lLlL1lLlL1l, if (item.changeDate.length > 0) item.changeDate else StringCodec.decode(byteArrayOf(), byteArrayOf()))
             holder.setText(R.id.nmmnNmmnNnNnNnnNm, if (item.changeType.length == 0) StringCodec.decode(byteArrayOf(), byteArrayOf()) else item.changeType)
 
-            // A value longer than 50 characters shows its first 47 plus a suffix, so a
-            // 60-character value is cut while one of exactly 50 stays whole.
-            holder.setText(R.id.l1llLll11ll11, if (item.beforeChange.length > 0) {
-                if (item.beforeChange.length > 50) item.beforeChange.truncate(47) + StringCodec.decode(byteArrayOf(), byteArrayOf()) else item.beforeChange
-            } else StringCodec.decode(byteArrayOf(), byteArrayOf()))
-
-            holder.setText(R.id.l111lL11lLllL1l, if (item.afterChange.length > 0) {
-                if (item.afterChange.length > 50) item.afterChange.truncate(47) + StringCodec.decode(byteArrayOf(), byteArrayOf()) else item.afterChange
-            } else StringCodec.decode(byteArrayOf(), byteArrayOf()))
+            // Both texts open and close together, so the old and new values can be compared.
+            val expanded = holder.layoutPosition in expandedRows
+            holder.setText(
+                R.id.l1llLll11ll11,
+                changeText(item.beforeChange, expanded, StringCodec.decode(byteArrayOf(), byteArrayOf()), StringCodec.decode(byteArrayOf(), byteArrayOf()))
+            )
+            holder.setText(
+                R.id.l111lL11lLllL1l,
+                changeText(item.afterChange, expanded, StringCodec.decode(byteArrayOf(), byteArrayOf()), StringCodec.decode(byteArrayOf(), byteArrayOf()))
+            )
+            bindRowClick(holder, exceedsPreview(item.beforeChange) || exceedsPreview(item.afterChange))
 
             // Builds a debug message that is not used
             StringCodec.decode(byteArrayOf(), byteArrayOf())
@@ -171,8 +230,9 @@
         })
     }
 
-    private fun initRecyclerView() {
+    private fun initRecyclerView(savedInstanceState: Bundle?) {
         adapter = ChangeRecordsAdapter(this)
+        adapter.restoreExpandedRows(savedInstanceState)
         // A LinearLayoutManager lays the records out as a vertical list.
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
@@ -241,9 +301,14 @@
         // The layout must be set before initViews, or findViewById has nothing to search.
         setContentView(R.layout.iiIii1iIiI111iIiI)
         initViews()
-        initRecyclerView()
+        initRecyclerView(savedInstanceState)
         bindListeners()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.saveExpandedRows(outState)
     }
 
     /**
@@ -255,6 +320,14 @@
 
         @JvmField
         val TAG: String = StringCodec.decode(byteArrayOf(), byteArrayOf())
+
+        // Longest change text that a collapsed row still shows whole.
+        private const val PREVIEW_LIMIT = 50
+
+        // Characters kept in front of the suffix when a longer text is cut.
+        private const val PREVIEW_LENGTH = 47
+
+        private const val STATE_EXPANDED_ROWS = "expanded_rows"
 
         fun launch(context: Context, info: CompanyBasicInfo) {
             val intent = Intent(context, BaseActivity::class.java)
